The stories binding reports a missing view clearly, naming its resource id, but a view of the wrong class fails badly. If the layout puts, say, a plain button under the next id, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not the id or the field, so it is hard to trace back to the layout. Binding should also fail clearly when a view has the wrong type. The error should say which id, or the root, is at fault, which class was expected and which was found.

Today bind looks up four children in a fixed order: next, skip, storiesProgressView and view_pager. Each result goes straight into a variable typed as the field it will fill: GoulashButton, AppCompatImageButton, StoriesProgressView and SelectiveViewPager. ViewBindings.findChildViewById is generic in the view type, and the cast inside it is unchecked. So the real check is probably a cast the compiler places at the assignment. If the view is there but of another class, that cast throws a ClassCastException. It carries only the two class names, and the id the code just set is never used. The same goes for the root. The last statement casts rootView to ConstraintLayout with no check, so a layout whose top element is some other ViewGroup gets the same bare cast failure.

The null case already works the way I want. The labelled block keeps id current, the break carries it out, and getResourceName turns it into a readable name for the NullPointerException. A wrong-type view is the same kind of layout mistake, a widget swapped in an XML file. It deserves the same treatment: the failure should name the resource and say what was expected.

My plan is to look each child up as a plain View. The null check with break missingId stays exactly as it is. Only once the view is known to exist do I narrow it to the field's class, through one small private static helper. The helper checks type.isInstance(view). On success it returns type.cast(view). On failure it throws a ClassCastException whose message says "Wrong type for" a description, then "expected" with the wanted class name and "found" with the actual class name. For a child the description is "view with ID: " followed by the resource name from getResources().getResourceName(id), the same call the missing-id path uses. For the root it is just "root view".

I keep ClassCastException on purpose and do not switch to NullPointerException or IllegalStateException. Code that today catches or expects a cast failure from bind still gets the same exception class, only with a better message. The missing-view path keeps its NullPointerException and its exact text, because the null checks and the lines after the block stay as they are.

I also considered building the description once per lookup and passing a String to the helper. That would call getResourceName on every successful bind, four resource lookups that are thrown away almost every time. Instead the helper takes rootView and id and builds the description only when the check fails. For the root I pass View.NO_ID. The helper tells the root apart by view == rootView, so it never asks the resources for NO_ID, which would probably throw a Resources.NotFoundException and hide the real problem. A child can never be the same object as rootView, since the lookup searches below the root. That makes the identity test safe.

Order matters, and I keep it as it is. Today a wrong-typed next throws at its assignment, before skip is looked up. In the new code the type check sits right after the null check of the same lookup, so it also fires before the next id is tried. The root cast today happens only after all four children are found, at the return. So the root check goes into the return statement too, not to the top of the method. A layout whose root is wrong and which also lacks skip still gets the missing-id NullPointerException, as it does now.

Here is an example. Suppose a layout has every id, but next is an AppCompatButton. Today the first lookup returns that button, the hidden cast to GoulashButton fails, and the message mentions only the two classes. After the change the lookup returns a non-null View, so the break is not taken. The helper then throws "Wrong type for view with ID: " plus the resource name of R.id.next, which is probably of the package:id/next form, followed by ": expected " and the GoulashButton class name, and ", found " and the AppCompatButton class name. The second example is a layout whose four children are all correct but whose root is a FrameLayout. Today that ends in the unchecked cast at the return. After the change it ends in "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

The success path does not change in result. The same four views, now narrowed through type.cast, go to the same private constructor in the same order. No public name changes: the fields, getRoot and the signature of bind stay the same. No new import is needed, because View is already imported and Class and ClassCastException are in java.lang.

Some comments have to follow the change. The class header says bind either returns a full binding or throws, naming the first id it could not find. That is no longer the whole truth, so it should also mention the first view of the wrong class, and the root. The remark before the return says it is reached only when all four lookups returned non-null views. It now also needs "of the expected classes" to stay accurate. The comment on the skip case and the one on the camel-case storiesProgressView id stay true as written.

A test should cover several cases. First, a complete layout must still bind, with each field being the same object as the child carrying that id. Second, a layout missing skip must still throw NullPointerException naming skip. Third, a layout with a wrong-typed next must throw ClassCastException whose message contains next's resource name and both class names. Fourth, a wrong-typed view_pager placed after a missing skip must still report skip as missing, which pins down the order. Finally, a correct set of children under a non-ConstraintLayout root must throw ClassCastException naming the root view.

@@ -1,7 +1,8 @@
 /*
  * Binds a stories screen: a SelectiveViewPager for pages, a StoriesProgressView, a next button and
  * a skip button, under a ConstraintLayout root. bind resolves the four ids in order. It either
- * returns a full binding or throws, naming the first id it could not find.
+ * returns a full binding or throws, naming the first id it could not find, or the first id (or the
+ * root) whose view is not of the class its field declares.
  */
 package app.ui.binding;
 
@@ -58,36 +59,59 @@
     // returns null. The break carries that id to the message lines after the block.
     missingId: {
       id = R.id.next;
-      GoulashButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      GoulashButton nextButton = requireType(rootView, id, nextView, GoulashButton.class);
 
       id = R.id.skip;
-      AppCompatImageButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
+      View skipView = ViewBindings.findChildViewById(rootView, id);
+      if (skipView == null) {
         break missingId;
       }
+      AppCompatImageButton skipButton = requireType(rootView, id, skipView,
+          AppCompatImageButton.class);
 
       // The progress view uses the camel-case id storiesProgressView, while the other ids here use
       // lower case with underscores, so the layout must match each as written.
       id = R.id.storiesProgressView;
-      StoriesProgressView storiesProgress = ViewBindings.findChildViewById(rootView, id);
-      if (storiesProgress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      StoriesProgressView storiesProgress = requireType(rootView, id, progressView,
+          StoriesProgressView.class);
 
       id = R.id.view_pager;
-      SelectiveViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      SelectiveViewPager viewPager = requireType(rootView, id, pagerView,
+          SelectiveViewPager.class);
 
-      // Reached only when all four lookups returned non-null views.
-      return new StoriesBinding((ConstraintLayout) rootView, nextButton, skipButton,
-          storiesProgress, viewPager);
+      // Reached only when all four lookups returned non-null views of the expected classes.
+      return new StoriesBinding(
+          requireType(rootView, View.NO_ID, rootView, ConstraintLayout.class), nextButton,
+          skipButton, storiesProgress, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a view found for this binding to the class its field declares. A mismatch fails with
+  // the resource name of id (or "root view" when view is the root itself) and both class names;
+  // the resource name is looked up only on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String where = view == rootView ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for ".concat(where).concat(": expected ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
